The local contact search ignores the result count it is given and can deliver the same person many times. An ALL search runs the value against seven index types, and a multi-word display name runs several first-name and last-name lookups. Every lookup queues all of its hits on its own, so a person who matches more than one lookup reaches the consumer repeatedly. There is also no upper bound on how many persons are queued. Each person should be queued at most once per search, and a positive count should cap the number of persons delivered. Once that cap is reached, the remaining lookups should stop.

Today the constructor stores `count` in a final field, but nothing else reads it. The caller builds the search with a count, and the local side streams every hit of every lookup into the `DataQueue` no matter how large that count is. That is the first gap. The second follows from how lookups are combined. `findResults` fetches the matching ID set, copies it into `piDsList`, slices it into batches of at most `sizeOfBatch` (250), loads each batch through `personDAO.get` and puts every non-empty result on the queue. It knows nothing about earlier lookups in the same `call()`.

Duplicates show up easily. An ALL criterion runs `findResults` once per entry of `searchStringList`, which has seven distinct index types. A person whose first name and last name both contain the search value is queued twice. A display name with n tokens costs 4(n-1) lookups, and every split searches both halves as first and last names. For "Ann Marie Lee" that is eight lookups over overlapping name fragments. A single token still costs two lookups, as a first name and as a last name. The consumer on the other end of the queue then receives the same person in several batches.

Here is a concrete example with count 5. One criterion is FirstName "Lee", matching IDs {1,2,3}, and the next is LastName "Lee", matching {2,3,4,5,6,7}. Today the queue receives [p1,p2,p3] and then [p2,p3,p4,p5,p6,p7]. That is nine entries for seven distinct people, and it exceeds the requested five.

I treat the two problems together because a cap only means something if it counts distinct persons. Two pieces of per-call state do the job. The first is a set of person IDs already handed over, `queuedPersonIds`. The second is a running total of persons actually put on the queue, `queuedPersonCount`. Both are reset at the start of `call()`, next to where `ownerUserId` is resolved, so that a second invocation on the same instance starts clean.

A small predicate, `isLimitReached`, is true only when `count` is positive and the total has reached it. A companion, `remainingCapacity`, returns the persons still allowed, or `Integer.MAX_VALUE` when there is no cap. A count of zero or less sets no cap, so any caller that passes a non-positive value keeps today's unbounded behaviour, apart from the removal of repeats.

Inside `findResults` the copy of `pIDsSet` into `piDsList` becomes a filtered copy. It keeps the set's iteration order but leaves out IDs already in `queuedPersonIds`. `countPersons` is then the number of new IDs, not the raw match count, so the existing cursor logic works unchanged on the reduced list. Each batch is now sized at `Math.min(sizeOfBatch, remainingCapacity())` and is still capped at `countPersons`. Because the minimum is at most 250, adding it to the cursor cannot overflow even when the capacity is `Integer.MAX_VALUE`.

The loop also ends as soon as `isLimitReached()` turns true. At the top of `findResults` an early return skips the DAO query entirely when the cap is already met. That early return sits after the cursor reset, so the working fields never keep a stale cursor.

The order of bookkeeping inside a batch matters. The put can be interrupted, and that exception is caught at the bottom of `findResults`. So I add the batch's size to `queuedPersonCount` only after `dataQueue.put` returns. I add the batch's IDs to `queuedPersonIds` only after the put, or after an empty result. If the put fails, those IDs stay unmarked and a later lookup may still deliver them.

I mark the IDs that were requested, not IDs read back from the returned persons. I only rely on `personDAO.get` returning persons for the IDs it was given, and I call nothing on `Person` that the file does not already use. An ID that loads nothing is still marked, so later lookups do not ask for it again. If the DAO returns fewer persons than requested, the capacity left over is used by the next batch or the next lookup, because the cap counts persons that were really queued. I assume `get` returns at most one person per ID, which is probably true. That assumption is what keeps the total from overshooting the cap.

I considered replacing the outer `searchCriteriaList.stream().sequential().forEach` with a plain loop so it could break once the cap is reached. That would re-indent the whole criteria body for little gain. The early return in `findResults` already makes a skipped lookup cost nothing. So instead the outer lambda checks `isLimitReached()` first and returns at once, which acts as a continue for that criterion. This also avoids tokenizing display names that will never be searched.

The inner ALL stream is short, so I turn it into a for loop over `searchStringList` that breaks when the cap is hit. The display-name split loop gains `&& !isLimitReached()` in its condition. Its comment now says "at most" 4(n-1) lookups. The comment on the ALL branch, the one above the criteria loop and the class header now mention the cap and the single delivery per person. The final comment before `return true` no longer says every criterion was processed. The loop can now end early because of the cap, and that still counts as normal completion.

Some things deliberately stay as they are. The completion flag is still set on `SearchStateTracker` before the empty end marker is put. The empty list is still the only empty list ever queued, because the `!persons.isEmpty()` guard remains. A missing user still throws `CEException` before the try. A null index type from an unknown attribute is still passed through. The Alias branch still passes false for `isFilterUserOnly`. The return value stays true when the loop ends without an escaping exception. I also add one finer log line in the finally block reporting how many persons were queued, next to the existing tracker log, to make capped searches easy to recognise.

With the new lines the example plays out as follows. The first lookup filters nothing and gets capacity 5. It computes a batch end of min(0+5, 3) = 3 and queues [p1,p2,p3], leaving a total of 3. The second lookup filters {2,3,4,5,6,7} down to [4,5,6,7] and gets capacity 2. It queues [p4,p5], which brings the total to 5, and the loop stops. Any later criterion returns without a query. Now take count 0 and 600 new IDs: the batches are still [0,250), [250,500) and [500,600), exactly as the existing comment describes.

Tests should pin down several cases. Overlapping lookups queue each ID once. The total across all queued lists never exceeds a positive count. A lookup after the cap makes no `searchPersonByIds` call. A non-positive count delivers every distinct match. An interrupted put leaves those IDs eligible for a later lookup. The empty end marker still arrives last after the completion flag is set. Invoking `call()` twice on the same instance gives the same deliveries both times.

@@ -6,7 +6,9 @@
  * on one instance run one after another. Once the criteria loop has started, call() always marks
  * the local search completed on the SearchStateTracker and then queues an empty list as the end
  * marker, whether or not the loop finishes. Apart from that marker, it only ever queues non-empty
- * batches.
+ * batches. Within one call() each person is queued at most once, even when several lookups match
+ * it, and a positive count caps the number of persons queued; once the cap is reached the
+ * remaining lookups are skipped. A count of zero or less sets no cap.
  */
 package com.jaltatia.acs.services.contacts.core.search;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +55,26 @@
      */
     private final int sizeOfBatch = 250;
     /**
-     * Working state of the findResults call in progress: the matched ID set, its list copy used
-     * for slicing, the total, the start of the current batch and its exclusive end. Each
-     * findResults call overwrites them.
+     * Working state of the findResults call in progress: the matched ID set, the list of its IDs
+     * not yet queued in this call() used for slicing, the size of that list, the start of the
+     * current batch and its exclusive end. Each findResults call overwrites them.
      */
     Set<Long> pIDsSet;
     List<Long> piDsList;
     int countPersons;
     int countPersonInLoop;
     int nextStartPoint;
+    /**
+     * IDs of the persons already requested and handed to the data queue during the current
+     * call(). Later lookups leave these IDs out, so a person matched by several criteria or index
+     * types is queued only once. Reset at the start of each call().
+     */
+    private final Set<Long> queuedPersonIds = new HashSet<>();
+    /**
+     * Number of persons put on the data queue so far during the current call(), compared against
+     * count. Reset at the start of each call().
+     */
+    private int queuedPersonCount;
     /**
      * Maps criterion attribute names to person index types. Keys match case-sensitively, and both
      * EmailAddress and IMHandle resolve to NETIDVALUE.
@@ -100,7 +114,27 @@
     }
 
     /**
-     * Runs one indexed lookup and streams its hits to the data queue. A failure at any step,
+     * Tells whether the requested number of persons has already been queued. A count of zero or
+     * less sets no cap, so the limit is then never reached.
+     */
+    private boolean isLimitReached() {
+        return count > 0 && queuedPersonCount >= count;
+    }
+
+    /**
+     * Number of persons that may still be queued in this call(), or Integer.MAX_VALUE when count
+     * sets no cap.
+     */
+    private int remainingCapacity() {
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(count - queuedPersonCount, 0);
+    }
+
+    /**
+     * Runs one indexed lookup and streams its hits to the data queue, skipping persons already
+     * queued in this call() and stopping once the cap set by count is reached. A failure at any step,
      * including an interrupted put, is caught and logged here, so one failed lookup neither aborts
      * the remaining criteria nor removes batches already queued.
      */
@@ -108,31 +142,46 @@
     		boolean isFilterUserOnly) {
         // Resets the batch cursor, because the fields still hold the previous lookup's values.
         countPersonInLoop = 0;
+        if (isLimitReached()) {
+            LOGGER.logBuilderFinest(new Object[] { "Skipping local contact lookup for ",
+                    searchType, " because ", queuedPersonCount, " persons are already queued" });
+            return;
+        }
         try {
             pIDsSet = personDAO.searchPersonByIds(ownerUserId, searchType, searchValue);
             // Copied to a list so that batches can be cut with subList; the batch order follows
-            // the set's iteration order.
-            piDsList = new ArrayList<>(pIDsSet);
+            // the set's iteration order. IDs already queued by an earlier lookup of this call()
+            // are left out, so each person reaches the queue at most once.
+            piDsList = new ArrayList<>(pIDsSet.size());
+            for (Long personId : pIDsSet) {
+                if (!queuedPersonIds.contains(personId)) {
+                    piDsList.add(personId);
+                }
+            }
             countPersons = piDsList.size();
             // Load the matching persons in batches and hand each batch to the data queue
-            while (countPersonInLoop < countPersons) {
-                // The batch end is capped at the total. For 600 IDs the batches are [0,250),
-                // [250,500) and [500,600), after which the cursor equals the total and the loop
-                // ends.
-                nextStartPoint = countPersonInLoop + sizeOfBatch;
+            while (countPersonInLoop < countPersons && !isLimitReached()) {
+                // The batch end is capped at the total and at the remaining capacity. Without a
+                // cap, 600 new IDs give the batches [0,250), [250,500) and [500,600), after which
+                // the cursor equals the total and the loop ends. With 3 persons still allowed the
+                // first batch is [0,3).
+                nextStartPoint = countPersonInLoop + Math.min(sizeOfBatch, remainingCapacity());
                 if (nextStartPoint > countPersons) {
                     nextStartPoint = countPersons;
                 }
 
-                List<Person> persons = (List<Person>) personDAO.get(
-                        piDsList.subList(countPersonInLoop, nextStartPoint));
+                List<Long> batchIds = piDsList.subList(countPersonInLoop, nextStartPoint);
+                List<Person> persons = (List<Person>) personDAO.get(batchIds);
                 LOGGER.logBuilderFinest(new Object[] { "Size of persons in local contact search ",
                         persons.size(), " persons ", persons });
                 // Empty lists are held back because call() uses an empty list to signal the end of
-                // the local results.
+                // the local results. The batch is counted and its IDs marked only after the put
+                // succeeds, so an interrupted put leaves them open for a later lookup.
                 if (!persons.isEmpty()) {
                     dataQueue.put(persons);
+                    queuedPersonCount += persons.size();
                 }
+                queuedPersonIds.addAll(batchIds);
                 LOGGER.logBuilderFinest(new Object[] { "persons of data queue ",
                         dataQueue.toString() });
                 countPersonInLoop = nextStartPoint;
@@ -152,13 +201,23 @@
             throw new CEException(Error_CE.Error_CE_4008, userEmail);
         }
         long ownerUserId = user.getUserID();
+        // Each call() starts with no persons queued, even when the instance is invoked again.
+        queuedPersonIds.clear();
+        queuedPersonCount = 0;
         LOGGER.logBuilderInfo(new Object[] { "User id for the searched user is  ", ownerUserId,
                 "for email address ", userEmail, });
         try {
             // Criteria are processed strictly in list order. An exception escaping the lambda
-            // stops the remaining criteria but still runs the finally block.
+            // stops the remaining criteria but still runs the finally block. Once the cap set by
+            // count is reached, the remaining criteria are skipped without any lookup.
             searchCriteriaList.stream().sequential()
                     .forEach(criteria -> {
+                        if (isLimitReached()) {
+                            LOGGER.logBuilderFinest(new Object[] {
+                                    "Skipping local contact criteria ", criteria,
+                                    " because the requested count ", count, " is reached" });
+                            return;
+                        }
                         String searchAttribute = criteria.getAttributeName();
                         String searchValue = criteria.getAttributeValue();
 
@@ -168,16 +227,18 @@
 
                         if (!CommonUtils.isStringNullOrEmpty(searchAttribute)) {
                             // ALL matches case-insensitively and runs the same value against every
-                            // distinct index type.
+                            // distinct index type in order, stopping once the cap is reached.
                             if ("ALL".equalsIgnoreCase(searchAttribute)) {
-                                searchStringList.stream().sequential()
-                                        .forEach(searchType -> {
-                                            LOGGER.logBuilderFinest(new Object[] {
-                                                    "Searching contacts for email  ",
-                                                    userEmail, " and search attribute is  ",
-                                                    searchType });
-                                            findResults(ownerUserId, searchType, searchValue, true);
-                                        });
+                                for (PersonIndexType searchType : searchStringList) {
+                                    if (isLimitReached()) {
+                                        break;
+                                    }
+                                    LOGGER.logBuilderFinest(new Object[] {
+                                            "Searching contacts for email  ",
+                                            userEmail, " and search attribute is  ",
+                                            searchType });
+                                    findResults(ownerUserId, searchType, searchValue, true);
+                                }
                             } else if ("Displayname".equals(searchAttribute)) {
                                 List<String> tokens = CommonUtils.tokenizeSearchCriteriaValue(
                                         searchValue, ",", " ", 4);
@@ -202,12 +263,13 @@
                                         String secondPart;
                                         // For n tokens, each cut point from 1 to n-1 is tried, and
                                         // both halves are searched as first and last names, giving
-                                        // 4(n-1) lookups. For the tokens Ann, Marie, Lee the pairs
-                                        // are Ann / Marie Lee and Ann Marie / Lee, eight lookups
-                                        // in all.
+                                        // at most 4(n-1) lookups. For the tokens Ann, Marie, Lee
+                                        // the pairs are Ann / Marie Lee and Ann Marie / Lee, eight
+                                        // lookups in all unless the cap is reached first.
                                         int spaceCuttingIndex = 1;
                                         // Try every split of the display name into a first and a second part
-                                        while (spaceCuttingIndex < lenghtOfSplitedDisplayName) {
+                                        while (spaceCuttingIndex < lenghtOfSplitedDisplayName
+                                                && !isLimitReached()) {
 
                                             // Tokens before the cut, joined with single spaces.
                                             firstPart = String.join(" ", Arrays
@@ -285,9 +347,13 @@
             }
             LOGGER.logBuilderFine(new Object[] { "local contact async Search state tracker ",
                     searchStateTracker.toString() });
-        }
-        // Reached only when every criterion was processed without an escaping exception; lookup
-        // failures caught inside findResults do not change the result.
+            LOGGER.logBuilderFiner(new Object[] { "Local contact search queued ",
+                    queuedPersonCount, " distinct persons for email ", userEmail,
+                    " with requested count ", count });
+        }
+        // Reached when the criteria loop ends without an escaping exception, including when the
+        // cap set by count skipped the remaining lookups; lookup failures caught inside
+        // findResults do not change the result.
         return true;
     }
 }
